In this IMarkupPointer2 wrapper, every method hands its arguments to the native call as Variants and releases them only if everything before the release succeeds. If the call fails with a ComJniException, or reading an out value back fails, the method exits early and those Variants are never released, including the ones built from markup containers, pointers and elements. Code that probes positions and tolerates failures would keep piling up native resources. All six methods should release their arguments however the call ends. Successful results and the exceptions callers receive should stay as they are.

Each of the six methods follows the same sequence: build an array of Variants, invoke vtblCall with a fixed offset and the IMarkupPointer2 IID, copy any out value into the caller's array, then loop over the array and release each entry. The loop is ordinary straight-line code at the end of the method. It runs only when every earlier statement completes normally, and nothing in these lines takes care of the other case.

The other case is a real one. The methods declare ComJniException, and vtblCall is the natural source of it, probably whenever the native side returns a failing result. When that happens control leaves at the vtblCall line and the loop is skipped. In the three methods with an out parameter there is a second stretch with the same weakness: getInt and getCStyleArrayValues sit between the call and the loop, so an exception from either of them also bypasses the release.

What is lost depends on the arguments. For the plain int values it is the Variant itself and whatever native storage stands behind it. For moveToMarkupPosition, moveUnitBounded, isInsideURL and moveToContent, the array also holds a Variant built around an interface object, and that probably keeps a COM reference alive for as long as it is unreleased. A finalizer in the library may eventually pick some of this up, which still has to be checked, but the explicit loops show that the wrapper does not mean to depend on one.

The remedy I want is a try block around the call and the read-back, with the existing loop moved into its finally clause. That expresses the rule directly: once the arguments exist, they are released no matter how the rest goes. It needs no new types, no imports and no change to any signature, and the ComJniException keeps travelling to the caller without being caught or wrapped.

I considered catching ComJniException, releasing and rethrowing. That would need the release loop twice per method, and it would miss unchecked exceptions, for instance one thrown during the array copy. I also considered pulling the call, the read-back and the release into one shared helper. It would be shorter, but it would have to know which argument is the out value, and that position differs: getMarkupPosition reads args[0] while isInsideURL reads args[1]. Keeping the read-back beside the argument it belongs to is easier to verify, so I leave the structure of each method as it is.

The read-back has to be inside the try and not after it. If only vtblCall were guarded, the finally clause would release the Variants before getInt or getCStyleArrayValues could look at them, and the out value would be read from a released Variant. With both inside, the order on the successful path is the same as now: call, copy, release, with the release still walking from index 0 upward.

Take isInsideURL with pfResult holding a single 0, and suppose the native call fails. Under the present lines the exception leaves at vtblCall(112, ...), pfResult[0] is still 0, and both args[0], built from pRight, and args[1], the by-reference int, stay unreleased. Under the new lines the same exception reaches the caller and pfResult[0] is still 0, but the finally clause has released both entries first. If instead the call succeeds and the native side writes 1, pfResult[0] becomes 1 in both versions and both Variants are released after the copy.

The array form behaves the same way. With plMP of length 3, getMarkupPosition goes through wrapCStyleArray and then getCStyleArrayValues. Today a failure in that copy leaves the single Variant behind even though the native call itself worked; with the copy guarded, the Variant is released and the failure is still reported. An input-only call such as moveToMarkupPosition with lMP equal to 40 is simpler: a failing call abandons two Variants now and will abandon none afterwards.

The Variants are constructed before the try begins, so every entry of the array is filled by the time the finally clause can run, and the loop needs no null check. The price is that a failure while constructing the second Variant would still leave the first one behind. That is a different failure from the one I am after, since no native call has been attempted at that point. Covering it would mean moving construction into the block and tolerating empty slots, so I keep this focused on the call and the read-back.

One side effect of finally deserves a thought. If release itself threw while another exception was on its way out, the newer one would replace it. I expect release to be a quiet cleanup operation, though that is an assumption about the library. On the successful path an exception from release would surface just as it does today, so nothing gets worse there. I do not want to swallow anything in the loop, because that would alter what callers can observe.

The comment above the loop in isAtWordBreak needs to move along with the code. It says each Variant is released after the call, which is only part of the rule once the loop also runs on failure. I reword it to say the release happens even when the call or the read-back throws, and that int results are copied before this point. The remark in isInsideURL about keeping the indices matched remains true, because the out value is still read from args[1].

A test should drive each of the six methods against a pointer whose native call fails, and check that the ComJniException comes through and that the reference count of any interface argument returns to its earlier value. For the three out-parameter methods it should also pin the successful path, with a one-element array and with a longer one, to prove that values are copied before anything is released. A failing call should leave the caller's array as it was.

@@ -126,18 +126,20 @@
 
 		// Offsets 96 to 116 step by 4 in declaration order. 96 is slot 24 (96 / 4), following
 		// IUnknown's three slots and those of IMarkupPointer.
-		vtblCall(96, args, IMarkupPointer2.IID);
-
-		if((pfAtBreak != null) && (pfAtBreak.length==1)) {
-			pfAtBreak[0] = args[0].getInt();
-		} else {
-			args[0].getCStyleArrayValues(pfAtBreak);
-		}
-
-		// Each Variant is released after the call. Int results are copied into the caller's array
-		// before this point.
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(96, args, IMarkupPointer2.IID);
+
+			if((pfAtBreak != null) && (pfAtBreak.length==1)) {
+				pfAtBreak[0] = args[0].getInt();
+			} else {
+				args[0].getCStyleArrayValues(pfAtBreak);
+			}
+		} finally {
+			// Each Variant is released even when the call or the read-back throws. Int results are
+			// copied into the caller's array before this point.
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -148,16 +150,18 @@
 		// The int read back has the same VT_I4 type that moveToMarkupPosition sends as lMP.
 		args[0] = (plMP != null) && (plMP.length==1) ? new Variant(plMP[0], (short)3, true) : Variant.wrapCStyleArray(plMP, (short)3);
 
-		vtblCall(100, args, IMarkupPointer2.IID);
-
-		if((plMP != null) && (plMP.length==1)) {
-			plMP[0] = args[0].getInt();
-		} else {
-			args[0].getCStyleArrayValues(plMP);
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(100, args, IMarkupPointer2.IID);
+
+			if((plMP != null) && (plMP.length==1)) {
+				plMP[0] = args[0].getInt();
+			} else {
+				args[0].getCStyleArrayValues(plMP);
+			}
+		} finally {
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -168,10 +172,12 @@
 		args[0] = new Variant(pContainer, false);
 		args[1] = new Variant(lMP, (short)3, false);
 
-		vtblCall(104, args, IMarkupPointer2.IID);
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(104, args, IMarkupPointer2.IID);
+		} finally {
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -184,10 +190,12 @@
 		args[0] = new Variant(muAction, (short)3, false);
 		args[1] = new Variant(pIBoundary, false);
 
-		vtblCall(108, args, IMarkupPointer2.IID);
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(108, args, IMarkupPointer2.IID);
+		} finally {
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -200,16 +208,18 @@
 		// if the parameters are reordered.
 		args[1] = (pfResult != null) && (pfResult.length==1) ? new Variant(pfResult[0], (short)3, true) : Variant.wrapCStyleArray(pfResult, (short)3);
 
-		vtblCall(112, args, IMarkupPointer2.IID);
-
-		if((pfResult != null) && (pfResult.length==1)) {
-			pfResult[0] = args[1].getInt();
-		} else {
-			args[1].getCStyleArrayValues(pfResult);
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(112, args, IMarkupPointer2.IID);
+
+			if((pfResult != null) && (pfResult.length==1)) {
+				pfResult[0] = args[1].getInt();
+			} else {
+				args[1].getCStyleArrayValues(pfResult);
+			}
+		} finally {
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -221,10 +231,12 @@
 		// fAtStart is sent as a VT_I4 int, not a Java boolean.
 		args[1] = new Variant(fAtStart, (short)3, false);
 
-		vtblCall(116, args, IMarkupPointer2.IID);
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(116, args, IMarkupPointer2.IID);
+		} finally {
+			for(int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
